The statement rows carry an amount (amt), a kind (ttype) and a total, but the report model cannot work out the balance after each row. total stays at 0.0 until a screen runs its own loop, and a row without an amount or kind breaks such a loop. The report should fill every row's total itself from a given opening balance, in the current row order: bets subtract, results add, other kinds change nothing. It should return the closing balance, and also give the summed amount for one kind of row. Missing values count as zero or as no kind. Decoding and existing fields stay as they are.

The report class is a bare holder: a public list called data, which starts as null, and rows with public fields. One of those fields, total, is a primitive float that sits at 0.0 until something outside assigns it. Nothing in the model says how it relates to amt and ttype, although a balance after each row is plainly derived from those two. That gap is the need here: the rule lives with whoever fills the field, not with the data it describes.

I know the rule from the program. The code that handles statement responses walks the rows, takes amt off a running figure when ttype is "bet", adds it when ttype is "result", compares without regard to case, and writes the figure into total. I want the model to follow exactly that rule, so a screen can move over to it without its figures changing meaning.

The weak point of such a loop is the boxed amount. The comment on amt already says that a missing key leaves null, and unboxing that null in an addition throws a NullPointerException. The same goes for ttype, which is a plain String with no default, so calling equalsIgnoreCase on it fails if the server omits it. One incomplete row would then cost the user the entire statement. Reading a missing amount as zero and a missing kind as no kind keeps the other rows usable.

I could give amt a default of zero or make it primitive, but that would change what every reader of the field sees, and some may test it for null. So the field stays a Float and may still be null; a separate getAmount does the reading for arithmetic. In the same way total stays a public float, so code that assigns it directly keeps working, and nothing fills it until applyRunningTotal is called.

The calculation belongs on the report, because a running balance needs all rows, while the sign of one row belongs on the row. So getSignedAmount on Datum answers minus the amount for a bet, the amount for a result and zero for anything else, and applyRunningTotal on the report only accumulates. The two kind names become constants beside the fields, so a caller asking for a sum does not have to spell them again. They are static, which Gson leaves out by default, so they take no part in decoding.

Take an opening balance of 100 and three rows: a "bet" of 30, a "Result" of 50 and a row of kind "bonus" with 5. After decoding today all three totals are 0.0 and remain so until somebody writes them. With the new method they become 70, 120 and 120, and the call returns 120. The third row carries the balance forward instead of keeping 0.0, which would look like an emptied account in the middle of a statement. If the bet arrives without its amount, the totals are 100, 150 and 150.

Order matters. The method uses the list as it stands and does not sort, because the program already sorts reports with a comparator, and the right order is a choice for the screen. The comment says to sort first. Calling it again after a new sort is safe: each total is overwritten from the opening balance, never added to its earlier value.

I accumulate in double and narrow to float only when storing or returning. A float cannot represent 16777217, so from an opening balance of 16777216 two results of 1 added in float would leave the figure at 16777216 both times. In double the sum reaches 16777218, which float can hold, so the second row and the closing balance come out right. The first row still rounds to 16777216, since total itself is a float. Widening that field would go further, but it would break any code that assigns it to a float, so I accept that limit.

The second figure is a sum for one kind of row. getTypeTotal takes the kind and adds up the plain amounts, so bets come out as the amount staked and not as a negative number. With the rows above it gives 30 for bets and 50 for results. I prefer one method with an argument to a separate getter per kind, because the row's matching helper already does the comparison and other kinds can be summed too. A kind that no row has gives zero.

An absent list needs an answer as well, since data starts as null and a response without that key probably leaves it so. The running total then returns the opening balance unchanged, and the sum returns zero. An empty list gives the same results because the loops do not run. The rows are Serializable and no serialised field is added; if rows are ever kept on disk between app versions, that still has to be checked, because new members alter the default class version.

Tests should pin down the three-row example with its mixed case, a row lacking amt, a row lacking ttype, and a null and an empty list. They should also call the method twice to show that totals do not pile up, and confirm that amt is still null after a row without it has been processed. The large-balance case deserves its own test, since it is the only one that separates double from float accumulation.

@@ -1,6 +1,7 @@
 /*
  * Decodes report rows as a list of Datum entries holding amounts, names, ids and result strings.
- * Each row also has two unannotated fields, sListedBalance and total, for app code to set.
+ * Each row also has two unannotated fields: sListedBalance, for app code to set, and total, which
+ * app code can set directly or applyRunningTotal can fill for the whole list.
  */
 package com.apps.project5.network.model;
 
@@ -16,10 +17,48 @@
     @Expose
     public List<Datum> data = null;
 
+    /**
+     * Stores in each row's total the balance after that row and returns the closing balance.
+     * Rows are taken in their present order, so sort them first. Without rows the opening
+     * balance is returned.
+     */
+    public float applyRunningTotal(float openingBalance) {
+        // Summed as double so that small amounts are not lost against a large balance.
+        double balance = openingBalance;
+        if (data != null) {
+            for (Datum datum : data) {
+                balance += datum.getSignedAmount();
+                datum.total = (float) balance;
+            }
+        }
+        return (float) balance;
+    }
+
+    /**
+     * Sums the unsigned amounts of the rows of one type, such as Datum.TYPE_BET.
+     */
+    public float getTypeTotal(String type) {
+        double sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum.isType(type)) {
+                    sum += datum.getAmount();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
     public static class Datum implements Serializable {
 
         /**
-         * Boxed Float: a missing "amt" or "tip" key leaves null.
+         * Values of ttype that move the balance.
+         */
+        public static final String TYPE_BET = "bet";
+        public static final String TYPE_RESULT = "result";
+
+        /**
+         * Boxed Float: a missing "amt" or "tip" key leaves null. getAmount reads a null amt as 0.
          */
         @SerializedName("amt")
         @Expose
@@ -64,6 +103,9 @@
         @SerializedName("tslot")
         @Expose
         public String tslot;
+        /**
+         * Row type, compared ignoring case; see getSignedAmount for its effect on the balance.
+         */
         @SerializedName("ttype")
         @Expose
         public String ttype;
@@ -91,8 +133,28 @@
         }
 
         /**
-         * Primitive float, so it starts at 0.0 until set.
+         * Balance after this row. Primitive float, so it starts at 0.0 until set, either directly
+         * or by applyRunningTotal.
          */
         public float total;
+
+        public boolean isType(String type) {
+            return ttype != null && ttype.equalsIgnoreCase(type);
+        }
+
+        public float getAmount() {
+            return amt == null ? 0f : amt;
+        }
+
+        /**
+         * Effect of this row on the balance: a bet takes its amount off, a result adds it and any
+         * other or missing type changes nothing.
+         */
+        public float getSignedAmount() {
+            if (isType(TYPE_BET)) {
+                return -getAmount();
+            }
+            return isType(TYPE_RESULT) ? getAmount() : 0f;
+        }
     }
 }
